The tests of the single incident sheet check very little of the vote that the server records. One test compares the recorded suggestion with the one shown as chosen but ignores the star count, and the rotation test taps five stars and only looks at the success view. Nothing covers a vote sent with no suggestion picked, or one where the user picks a suggestion and then another. Please cover both cases, and check the recorded stars in the existing sheet tests, so that a sheet that shows success but sends the wrong vote is caught.

The sheet tests drive IncidentViewModel through init, changeRating, selectComment, saveData and send, and then look at what the stand-in server holds. The weak point is the last step. The test about the suggestion chosen after the stars change makes one comparison, between the id selected in viewModel.comments and the patternId of the recorded vote. It never reads vote.state, although a change of stars is exactly what it exercises.

A concrete input shows the gap. The test sets the rating to 2f, selects a suggestion, moves to 3f and calls saveData(3). Suppose the view model kept the first rating and the server recorded a state of 2. Under the present lines the test still passes, as long as the selection shown and the patternId agree. With a check that vote.state is 3, the same fault fails the test with an expected value of 3 and an actual value of 2.

The present comparison also has a soft spot that I want to cover rather than alter. It uses singleOrNull on the selected comments, so it accepts two outcomes: the selection survives the new rating and its id is sent, or the selection is cleared and null is sent. That tolerance is right for this test, because its claim is only that the sheet and the server agree. It does mean, however, that no test states outright which patternId belongs to a known selection on the sheet.

Two plain cases fill that hole. In the first, the stars are set to 2f, the two suggestions appear, none is selected, and the vote goes out. The expected record is the pair of 2 and null. Before sending, I also check that no comment in the list is marked as selected, because a preselected suggestion would make the expected null misleading.

In the second case the user changes their mind: suggestion 3 is selected first, then suggestion 4. The sheet should then show only 4 as chosen, and the record should be the pair of 2 and 4. If the view model sent the first choice, the pair would be 2 and 3. If it left both marked, the list of selected ids would be 3 and 4 instead of just 4, and the test would fail before anything is sent. A vote carries one patternId, so a single selection is the only reading that makes sense, though the selection code itself is where that rule has to hold.

I look the suggestions up by id in this second case instead of by first and last position. The test is about which suggestion is chosen, not about the order in which the sheet lists them, so it should not depend on that order. I also read the comment afresh from viewModel.comments before each selectComment call, since the list may be replaced after a selection, and I wait for the mark to appear before going on.

Both new cases need the same opening as the existing one: a signed-in new user, an incident registered on the server, and a view model initialised with two negative suggestions that have the ids 3 and 4. Copying that opening twice would put three long IncidentUi constructions in the class. I would rather move it into one private helper, openIncident, which returns the server's incident together with the view model. The existing test then takes both by destructuring, and its seed data keeps the same date, type and suggestions.

The helper is an expression body around run, so its return type is inferred. That spares an import of the server's record type only to spell out a signature, and since the function is private, nothing outside the class depends on that type. Sending is the other repeated sequence: saveData, send, then waiting until voteStatus is a Success. A small extension, sendStars, holds those three steps for the suggestion tests. The wait belongs inside it, because reading incident.vote before the success arrives would race with the request.

The alternative would be to push more assertions into the one existing suggestion test. I decide against it, because that test changes the stars after choosing, and so it cannot say anything firm about a vote without a choice or about a second choice. Separate tests also give a failure a name that says which rule is broken.

The rotation test has the same blind spot from the other side. It sets the rating bar to 5f, clicks send, recreates the activity and compares the current view of the state container with the success view. A vote recorded with the wrong number of stars would still show success. That sheet is built with empty suggestion lists, so the record should be the pair of 5 and null. This is the only one of these tests that goes through the real rating bar and button, which makes the star check there worth more than in the view model tests.

I read the recorded vote at the end of that test, after the recreation, and not before it. At that point the check also covers the case where recreating the sheet somehow leaves a different vote on the server. I do not compare the typed comment there or in the new cases, because none of them types one, and whether an absent comment is stored as null or as an empty string is not something these tests should fix.

No existing check goes away. The comparison of the shown selection with the patternId stays, and only reads the vote from a local value that the star check shares. The Host class is left alone, which matters because TipsScreenTest builds its own activity from it. The class description should mention that the stars go with the chosen suggestion and that none is sent when none is chosen, since it lists what these tests promise. All the new expectations concern production code that I am not touching, so if one of them fails, the sheet's sending is the first place to look.

@@ -52,7 +52,8 @@
  * incidents to rate are listed with their suggested comments, one is rated two stars with a
  * negative suggestion and a typed comment, and the list then holds only the other one. An
  * incident opened in the list still asks for its tip, and on the incident's own sheet the
- * suggestion shown chosen is the one sent, and the vote's success stays after a rotation. The
+ * suggestion shown chosen is the one sent with the stars, none is sent when none is chosen, and
+ * the vote's success stays after a rotation. The
  * connection questionnaire made again after a rotation still asks its questions.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -94,6 +95,29 @@
      * unchecked.
      */
     private fun EvaluationViewModel.incidentsShown(): List<IncidentUi>? = (incidents.value as? UIState.Success<MutableList<IncidentUi>?>)?.data
+
+    /**
+     * Signs a new user in, registers an incident for them and opens it in a sheet's view model
+     * with two negative suggestions, ids 3 and 4. Returns the server's incident, whose vote can be
+     * checked, and the view model.
+     */
+    private fun openIncident() = run {
+        SharedBackend.use()
+        val user = SharedBackend.newUser()
+        SharedBackend.signIn(app, user)
+        val incident = SharedBackend.state.serviceQuality.addIncident(user, "2026-12-10 10:00:00", "Не работает интернет")
+        val viewModel = incidentViewModel()
+        val negative = listOf(CommentUi(3, "Долго ждал", -1), CommentUi(4, "Не решили проблему", -1))
+        viewModel.init(IncidentUi(incident.id.toString(), incident.regDate, incident.type, "1", "", 1, negativeSuggestedComments = negative, regDepartment = null, executorUserId = null))
+        incident to viewModel
+    }
+
+    /** Sends the vote with this many stars and waits until the server has accepted it. */
+    private fun IncidentViewModel.sendStars(stars: Int) {
+        saveData(stars)
+        send()
+        waitUntil { voteStatus.value is UIState.Success }
+    }
 
     /** An incident sheet's view model, injected as the sheets' base fragment is. */
     private fun incidentViewModel(): IncidentViewModel {
@@ -225,15 +249,39 @@
     }
 
     @Test
+    fun `stars sent with no suggestion chosen are recorded without one`() {
+        val (incident, viewModel) = openIncident()
+
+        viewModel.changeRating(2f)
+        waitUntil { viewModel.comments.value?.size == 2 }
+        // The suggestions are offered, but none of them is chosen for the user.
+        assertEquals(emptyList<CommentUi>(), viewModel.comments.value!!.filter { it.isSelected })
+        viewModel.sendStars(2)
+        val vote = checkNotNull(incident.vote)
+        assertEquals(Pair(2, null), Pair(vote.state, vote.patternId))
+    }
+
+    @Test
+    fun `the suggestion chosen last is the one sent`() {
+        val (incident, viewModel) = openIncident()
+
+        viewModel.changeRating(2f)
+        waitUntil { viewModel.comments.value?.size == 2 }
+        viewModel.selectComment(viewModel.comments.value!!.single { it.id == 3 })
+        waitUntil { viewModel.comments.value?.single { it.id == 3 }?.isSelected == true }
+        // The user changes their mind and picks the other suggestion.
+        viewModel.selectComment(viewModel.comments.value!!.single { it.id == 4 })
+        waitUntil { viewModel.comments.value?.single { it.id == 4 }?.isSelected == true }
+        // Only the second choice is shown chosen, and only it is recorded.
+        assertEquals(listOf(4), viewModel.comments.value!!.filter { it.isSelected }.map { it.id })
+        viewModel.sendStars(2)
+        val vote = checkNotNull(incident.vote)
+        assertEquals(Pair(2, 4), Pair(vote.state, vote.patternId))
+    }
+
+    @Test
     fun `the suggestion shown chosen after the stars change is the one sent`() {
-        SharedBackend.use()
-        val user = SharedBackend.newUser()
-        SharedBackend.signIn(app, user)
-        val incident = SharedBackend.state.serviceQuality.addIncident(user, "2026-12-10 10:00:00", "Не работает интернет")
-        val viewModel = incidentViewModel()
-        // Two negative suggestions, with ids 3 and 4.
-        val negative = listOf(CommentUi(3, "Долго ждал", -1), CommentUi(4, "Не решили проблему", -1))
-        viewModel.init(IncidentUi(incident.id.toString(), incident.regDate, incident.type, "1", "", 1, negativeSuggestedComments = negative, regDepartment = null, executorUserId = null))
+        val (incident, viewModel) = openIncident()
 
         // Two stars leads to the negative suggestions being offered.
         viewModel.changeRating(2f)
@@ -246,13 +294,14 @@
         viewModel.changeRating(3f)
         // The wait uses !== because the new list may have equal contents.
         waitUntil { viewModel.comments.value !== chosen }
-        viewModel.saveData(3)
-        viewModel.send()
-        waitUntil { viewModel.voteStatus.value is UIState.Success }
+        viewModel.sendStars(3)
+        val vote = checkNotNull(incident.vote)
+        // The stars recorded are the changed ones, not the two set first.
+        assertEquals(3, vote.state)
         // The id selected in the list now shown, or null if none is selected, must equal the
         // patternId recorded by the server. So what is displayed as chosen and what is sent agree
         // after the stars change.
-        assertEquals(viewModel.comments.value!!.singleOrNull { it.isSelected }?.id, checkNotNull(incident.vote).patternId)
+        assertEquals(viewModel.comments.value!!.singleOrNull { it.isSelected }?.id, vote.patternId)
     }
 
     @Test
@@ -288,5 +337,8 @@
         // The dialog's state container must be showing its success view, so the success is shown
         // again after the rotation.
         assertEquals(shown().successState.root, shown().stateContainer.currentView)
+        // The success stands for the five stars set on the sheet, which offered no suggestions.
+        val vote = checkNotNull(incident.vote)
+        assertEquals(Pair(5, null), Pair(vote.state, vote.patternId))
     }
 }
